Removing a collection download always reports failure. `removeCollectionDownload` returns false whether it cleared a dozen stored downloads, cleared nothing, or got a null tab, so the boolean tells a caller nothing. Callers cannot tell whether deleting a collection actually freed anything, and cannot say how much was removed.

The result should mean something. It should be true only when at least one resource or direct video with a stored download status was cleared. Callers should also be able to get the number of such items. Which records and files get deleted, and in what order, must not change.

Today `removeCollectionDownload` drops the tab's root and collection records and then hands the tab to `removeChildrenAndResource`. That method returns void. The public method ends with an unconditional `return false`, and its own comment admits that false comes back on both paths. The signature promises a boolean, but there is no information behind it. The one known caller ignores the value, which is probably why nobody noticed. Still, the method cannot be used to decide whether a delete did anything.

The real work happens in two loops in `removeChildrenAndResource`. The resource loop skips any resource whose `getStatusResource` is empty. For the rest it calls `removeResource` and, for mp3, jpeg, jpg, png and pdf, asks the matching downloader to delete the file. The video loop skips collection items and ids filtered out by `shouldRemoveVideo`, and skips ids missing from `vidAppVideos`. For each remaining video it reads `getStatusVideo`, deletes the file unless the status is "collection", and always calls `removeVideo`. These loops are the only places that know whether something was actually stored, so the count has to come from them.

I have to decide what "cleared" means. The clearest signal the code already uses is a non-empty stored status. A resource only reaches `removeResource` when it had one, so each resource that passes the `TextUtils.isEmpty` check counts. That holds even for types like an unknown extension, whose file is left alone, because its record really was removed. Videos are less tidy. A video with no status still gets `VideoHelper.delete` and `removeVideo`, as a defensive cleanup. Counting it would make a collection that was never downloaded report success, so I count a video only in the branch where its status is non-empty. That includes the "collection" status, where the file is kept but the record goes. The cleanup for status-less videos stays exactly as it is.

The two collection-level records, `removeRootCollection` and `removeCollection`, are not counted. The file never checks whether they existed, and I would only be guessing at a getter to find out. Counting them unconditionally would bring back the meaningless answer from the other side, because every non-null tab would report true. So the total covers resources and direct videos only, and the comment in the public method should say so.

For the shape, `removeChildrenAndResource` becomes an int-returning method with a local `removed` counter. It is incremented right after `removeResource` and inside the non-empty status branch of the video loop, and returned at the end. A null tab returns 0. I also add a public counting entry point that does what `removeCollectionDownload` does today and returns that number. `removeCollectionDownload` then reduces to "count > 0". Its name and parameters stay the same, so the existing call with `deletableInfo.videoIds` compiles unchanged and simply gets a truthful value.

I considered splitting the method into separate resource and video helpers, each returning its own count. It reads nicely, but it would move every line of the loops for no change in behaviour. Keeping the loops in place with a counter keeps the deletion order and every condition exactly as they are. I also considered leaving the boolean alone and adding only the count, but a method whose name implies success and always says false is a trap for the next caller.

Ordering must not change. The root and collection records are still removed before the children. Resources are still handled before videos. In the video loop, the file deletion still precedes `removeVideo`. The only new statements are the counter's declaration, the increments and the returns. The null-tab path still removes nothing: the count path returns 0 before touching preferences, so `removeCollectionDownload(null, ...)` still yields false.

Take a concrete case. There is a tab with two resources: an mp3 whose stored status is non-empty, and a png with no stored status. It has one direct video child whose status is "collection", and the id set is null. Today the mp3 record and file are removed, the png is skipped, and the video record is cleared with its file kept. The call returns false. With the new lines the same deletions happen, the counter reaches 2 (one resource, one video), the counting method returns 2 and `removeCollectionDownload` returns true.

A second case is a tab whose resources all have empty status, with one video child that has no status, and an id set of {"a"} where the child's id is "a". Today the resources are skipped, the video file is deleted and its record removed, and the result is false. Afterwards the same cleanup runs, but nothing is counted because nothing was on record. The count is 0 and the boolean is false, which is the honest answer. If the child's id were "b" instead, `shouldRemoveVideo` filters it out in both versions and the result is again 0 and false.

The file header and the method comments also need updating. The header describes what gets undone but not what the caller learns, so I add a sentence about the count and the boolean. The javadoc on the private method should state what its return value counts and that status-less items are cleaned but not counted. The comment about other resource types keeping their files still holds, but it should mention that they are counted. The comment in the public method about false on both paths becomes false, so it is rewritten to explain why the collection records are not counted.

A test should pin down several things. A null tab yields 0 and false. A tab with no stored statuses yields 0 even though status-less videos still get their files deleted. Resources of an unhandled type still count once their record is removed. A "collection" video counts while keeping its file. Videos excluded by the id set neither count nor get touched. Nested child collections should also contribute nothing, since the method still works one level deep.

@@ -3,7 +3,8 @@
  * the tab's root and collection records are dropped from DownloadSharePreferences. Then each
  * resource with a stored status loses that record and its downloaded file. Each direct video child
  * loses its download record and, unless its status is "collection", its video file. An optional id
- * set narrows which videos are touched.
+ * set narrows which videos are touched. The caller learns how many resources and videos that had a
+ * stored download status were cleared, either as a count or as whether any were.
  */
 package com.brideno.refactor.download.usecase;
 
@@ -25,11 +26,14 @@
 public class DeleteResourceCollectionHelper {
     /**
      * Works on one level only: child items that are collections are skipped, not descended into.
+     * Returns how many resources and direct videos had a stored download status when they were
+     * cleared; videos without a status are still cleaned up but are not counted.
      */
-    private static void removeChildrenAndResource(Tab tab, Set<String> removeIdsLst) {
+    private static int removeChildrenAndResource(Tab tab, Set<String> removeIdsLst) {
         if (tab == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         if (tab.hasResources()) {
             for (Resource resource : tab.getResources()) {
                 String status = DownloadSharePreferences.getInstance().getStatusResource(resource.getResourceId());
@@ -39,8 +43,9 @@
                     continue;
                 }
                 DownloadSharePreferences.getInstance().removeResource(resource.getResourceId());
+                removed++;
                 // Types other than mp3, jpeg, jpg, png and pdf keep their files; only their record
-                // was removed just above.
+                // was removed and counted just above.
                 switch (resource.getType()) {
                     case "mp3":
                         Mp3Downloader.getInstance().deleteDownloaded(resource);
@@ -72,25 +77,40 @@
                     if (!status.equals("collection")) {
                         VideoHelper.delete(video);
                     }
+                    // Only a video that had a stored status counts as cleared.
+                    removed++;
                 } else {
+                    // No stored status: the file is still deleted in case it lingers, but nothing
+                    // is counted because no download was on record.
                     VideoHelper.delete(video);
                 }
                 DownloadSharePreferences.getInstance().removeVideo(video.getVideoId());
-
             }
         }
+        return removed;
     }
 
+    /**
+     * Returns true when at least one resource or direct video with a stored download status was
+     * cleared; a null tab removes nothing and gives false.
+     */
     public static boolean removeCollectionDownload(Tab tab, Set<String> removeIdsLst) {
+        return removeCollectionDownloadCount(tab, removeIdsLst) > 0;
+    }
+
+    /**
+     * Same removal as removeCollectionDownload, but returns how many resources and direct videos
+     * with a stored download status were cleared. A null tab removes nothing and gives 0.
+     */
+    public static int removeCollectionDownloadCount(Tab tab, Set<String> removeIdsLst) {
         if (tab == null) {
-            return false;
+            return 0;
         }
-        // Both records go before the children are cleared; false is returned on both paths, and a
-        // null tab removes nothing.
+        // Both records go before the children are cleared. They are not counted: only resources
+        // and videos that had a stored status add to the total.
         DownloadSharePreferences.getInstance().removeRootCollection(tab.getTabId());
         DownloadSharePreferences.getInstance().removeCollection(tab.getTabId());
-        removeChildrenAndResource(tab, removeIdsLst);
-        return false;
+        return removeChildrenAndResource(tab, removeIdsLst);
     }
 
     private static boolean shouldRemoveVideo(String videoId, Set<String> removeIdsLst) {
